When someone flicks the floating window sideways and lets go, the flick counts for nothing. The release speed is ignored, and the window snaps to whichever side it is nearer to. A quick flick left from the right half therefore slides the window back to the right, against the hand.

Let a window opt in to following a fast, mostly horizontal flick to the side it points at. Slow releases, mainly vertical flicks, taps and cancelled touches should still go to the nearer side, and windows that do not opt in should behave exactly as today.

The listener's onFling receives velocityX and velocityY and uses neither. It calls onDrag and updateViewPosition with the final event, so the window stays where the finger left it. Once the detector has returned, dispatchTouchEvent calls moveToEdge() on up or cancel, and that method passes isNearLeft() on as the side. The side is therefore decided by position alone, and the one signal that carries the user's intent is dropped just before it would be useful.

Take a screen 1080 px wide and a window 120 px wide that starts on the right and is flicked left, released at x 600 with velocityX at -3000 and velocityY at 200. The check in isNearLeft compares 600 + 60 = 660 with 540, so it returns false and the window goes back to the right. With the option on and a density of 3, the threshold is 800 * 3 = 2400 px per second. 3000 passes it and exceeds 200, so the velocity is remembered, and moveToEdge() asks for the left side because the value is negative.

The order of calls makes this simple. The detector reports a fling while handling the up event, and moveToEdge() runs right after that in the same dispatchTouchEvent call. I only need to carry one value across that short gap, so a float field holding the horizontal velocity is enough: zero means that position decides, and the sign gives the direction. Starting the animation from onFling itself would be worse, because the unconditional moveToEdge() that follows would start a second one, possibly towards the other side.

I keep the decision inside moveToEdge() rather than having dispatchTouchEvent choose between the two overloads. The release then goes through the same method as before, which matters if a subclass overrides it. The cost is that moveToEdge() is public and could be called at other times, so the remembered velocity has to be used once only. I read it into a local and clear it before moving, which means a later call without a new flick goes back to isNearLeft(). A flick towards the side where the window already sits clears it in the same way.

The detector's own idea of a fling is too generous for this. It reports one at a fairly low speed and on either axis, so an ordinary drag released while still moving would often override the nearer side. I therefore ask for 800 dp per second horizontally and for the horizontal speed to be strictly greater than the vertical one. At density 3 a release at -900 px per second is below 2400, so position still decides. A release at -3000 across and 4000 down is mainly vertical and also falls back to position. Scaling by density keeps the gesture feeling alike on different screens.

The behaviour stays off unless a window turns it on. UZoneFloatingView branches on isNearLeft() and has its own work around onMoveToEdgeStart. If that work asks for the side when the animation begins, a window flicked across the screen would probably still report the side it is leaving. That has to be checked for each subclass before enabling the option, and an opt-in setter beside the existing ones, such as setMagnetDelay, leaves room for it. Nothing that callers use today changes its signature or its default result.

Taps and cancels need no special handling. Neither leads the detector to report a fling, so the remembered velocity is zero and moveToEdge() asks isNearLeft() as it does now. Two comments do need to follow the behaviour: the class overview and the remark in dispatchTouchEvent both say that a release always goes to the nearer edge, which is no longer the whole story once a window opts in.

A test should pin the side chosen after a release from the right half with a fast leftward flick, once with the option off and once with it on, along with the mirrored case to the right. It should also cover a speed just below the threshold, a diagonal with equal speeds on both axes, which must fall back to position, and a second moveToEdge() call after a flick, which must use position again.

@@ -4,7 +4,8 @@
  * view through the WindowManager. dispatchTouchEvent sends every event to a GestureDetector
  * instead of to the children. Drags move the window by rewriting mLayoutParams, and taps or
  * presses reach clickable children through the onChild* tree walks. On each up or cancel the
- * window animates to the nearer edge and mRunnable is posted after mDelayTime; the next down
+ * window animates to the nearer edge, or to the side a fast sideways fling points at when
+ * setFlingToEdge is on, and mRunnable is posted after mDelayTime; the next down
  * cancels it. dismiss removes the window, and a user dismissal blocks every later attach.
  */
 package com.netease.uu.widget.floating;
@@ -48,6 +49,28 @@
      */
     private long mDelayTime = 3000;
 
+    /**
+     * Horizontal speed in dp per second that a release must reach before its direction, rather
+     * than the window position, picks the side.
+     */
+    private static final int FLING_TO_EDGE_VELOCITY_DP = 800;
+
+    /**
+     * Whether a fast sideways fling picks the side to snap to; off by default, changed through
+     * setFlingToEdge.
+     */
+    private boolean mFlingToEdge;
+
+    /**
+     * Horizontal velocity of a fling that the next moveToEdge() has to follow; 0 when the window
+     * position decides.
+     */
+    private float mPendingFlingX;
+
+    public void setFlingToEdge(boolean flingToEdge) {
+        mFlingToEdge = flingToEdge;
+    }
+
     public void setMagnetWidth(int width) {
         mMagnetWidth = width;
     }
@@ -145,6 +168,10 @@
                 // Fling uses only the final event, so the window stops where the finger left it
                 // and no inertial movement is applied here.
                 updateViewPosition(e2);
+                // The snap that follows on this same up event picks its side from this value.
+                if (mFlingToEdge && isSidewaysFling(velocityX, velocityY)) {
+                    mPendingFlingX = velocityX;
+                }
                 return true;
             }
 
@@ -234,8 +261,8 @@
         // clicks and pressed states come only from the onChild* methods driven by the detector.
         boolean consume = mDetector.onTouchEvent(event);
 
-        // Up and cancel both snap the window to the nearer edge and restart the delayed runnable,
-        // even after a plain tap.
+        // Up and cancel both snap the window to an edge and restart the delayed runnable, even
+        // after a plain tap. The edge is the nearer one unless onFling has just left a direction.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             moveToEdge();
             onTouchUp();
@@ -381,8 +408,17 @@
         return x + getWidth() / 2 < mScreenWidth / 2;
     }
 
+    private boolean isSidewaysFling(float velocityX, float velocityY) {
+        float minVelocity = FLING_TO_EDGE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
     public void moveToEdge() {
-        moveToEdge(isNearLeft());
+        // A fling counts for one snap only, so it is cleared before moving; a negative velocity
+        // points to the left.
+        float flingX = mPendingFlingX;
+        mPendingFlingX = 0;
+        moveToEdge(flingX == 0 ? isNearLeft() : flingX < 0);
     }
 
     public void onMoveToEdgeStart() {}
